Incoming chat messages are parsed with one strict numeric conversion per attribute. If any numeric attribute holds something that is not a number, or a number too large for its field, the whole message is lost. That covers gender, time, the gift and dynamic ids, vip and the others. An empty vip has the same effect. These attributes are only profile or display details, so one malformed value should not drop the message. Such a value should be treated exactly like a missing attribute, and everything else in the stanza should still be read. Valid input must parse as it does today.

parseMessage reads every attribute of the incoming stanza as a String first. It then converts the numeric ones with Short.valueOf, Integer.valueOf or Long.valueOf, each except vip behind an isEmpty check. The javadoc states the consequence: a present but non-numeric attribute makes valueOf throw NumberFormatException, and that exception leaves the method. The caller on the service side simply assigns the result of parseMessage. Whatever catches the exception further up gets no MessageType at all, so a text message whose gender attribute is "m" never reaches the conversation.

There are eighteen numeric attributes: time, otime, flash, flashtime, gender, year, job, duration, bid, buid, did, aid, gid, ggold, gscore, vip, dtime and dpersons. Most describe the sender's profile or extra details of gifts and dynamics, and none of them is needed to show a text body. Failing the whole stanza over one of them is out of proportion.

vip is worse than the rest. It is checked only for null, not for emptiness. The comment above it says any present value must be numeric or Integer.valueOf throws, so an empty vip="" already fails the message today, even though an empty gender or time is quietly skipped.

What I want is one rule for every numeric attribute. The value becomes the field only when it is a valid number for that field's type. Null, empty and malformed values all leave the field untouched. The code already treats "absent" as meaning the setter is never called. buildXmppMessage then omits the attribute again because the field is null. A malformed value should simply fall into that existing path.

I will add three private helpers to the class: parseShort, parseInteger and parseLong. Each takes the raw String, returns null for null or empty, tries the matching valueOf, and returns null on NumberFormatException. Every numeric setter in parseMessage then becomes "convert, and set only if non-null". Because the helpers wrap the same valueOf calls, every value that parses today parses to the same number. Only inputs that used to throw behave differently.

I considered catching NumberFormatException once around the whole body of parseMessage. That still loses the message, just with a different exception path. I also considered a try block around each setter inline, but eighteen copies of the same four lines would bury the field-to-attribute pairing that the class comment says parseMessage and buildXmppMessage must keep.

Substituting a default such as 0 for a malformed value would be wrong. buildXmppMessage would then send gender 0 or time 0 as if the sender had said so. null already means "not given" throughout this class.

The helpers take the String that has already been read rather than reading the attribute themselves. This keeps the attribute reading block at the top of parseMessage untouched. It also matters for buid. When buid is present, the current code calls setFromId(buid) with the raw attribute text, and the comment explains that this intentionally replaces the from address. If I rebuilt the id from the parsed Long, inputs like "0042" would turn into "42" and change the sender id string. So the new code parses buid only to decide whether it is valid and to fill receiveTime, and it still passes the original buid string to setFromId.

A malformed buid now leaves fromId at the stanza's from value, just like an absent buid. I will say so in a comment next to the existing explanation, so the ordering note stays accurate.

The order of the setters stays as it is. The buid override still runs after setFromId(from), and the text attributes are untouched. bmatched, device, sexlabel and the ext fields keep their isEmpty checks, because those are strings and never go through valueOf.

Several comments become false and need mending. The first is the method javadoc's sentence about NumberFormatException leaving the method. The second is the inline comment on numeric conversion, which should now mention that a non-number also leaves the field null. The third is the vip comment, which promised that a present non-numeric value throws. The method keeps its throws Exception clause because getAttribute and getFirstChild are still called as before.

Some edge cases follow from using the same valueOf. A value out of range for its type, such as duration "40000" for a Short, now yields null instead of an exception. Whatever valueOf accepts today, such as a leading plus sign, is still accepted. Surrounding whitespace such as " 1" was rejected by valueOf before and is still rejected, only now silently. I am deliberately not trimming, so that no new values become accepted.

The body line is unchanged. A stanza with no child still fails at getFirstChild().getValue(), which is a separate matter from numeric attributes. A null body would also only push the failure downstream into resolveUri, which calls startsWith on description.

Take a stanza with gender="m", time="1700000000000" and a text body. Today Short.valueOf("m") throws and parseMessage returns nothing. With the new lines, version stays null, timestamp becomes 1700000000000, and suffix holds the body. If the message is later rebuilt, buildXmppMessage writes time and no gender attribute.

A second stanza has vip="" and buid="x12". Today Long.valueOf("x12") throws first. Even without that, Integer.valueOf("") would throw. Afterwards status stays null, receiveTime stays null, and fromId keeps the stanza's from value. A stanza with gender="1" and vip="2" gives version 1 and status 2, exactly as before.

A test should cover a valid stanza and check that every numeric field matches the current behaviour. It should then check one malformed value per type: Short, Integer and Long. One case should pin the buid rules, with a valid buid replacing fromId by the raw string and a malformed one leaving from in place. Empty and malformed vip should give a null status. An out-of-range Short should be checked as well, together with a stanza in which one bad attribute sits next to good ones, asserting that the good ones are still set.

@@ -37,8 +37,9 @@
 	/**
 	 * Copies every known attribute of the received message stanza into a MessageType field, one
 	 * attribute per field. Absent text attributes stay null, and numeric attributes that are null
-	 * or empty are skipped. A numeric attribute that is present but not a number makes the valueOf
-	 * call throw NumberFormatException, which leaves the method.
+	 * or empty are skipped. A numeric attribute that is present but not a number, or out of range
+	 * for its field, is skipped as well, so one bad attribute does not fail the whole message and
+	 * the remaining attributes are still read.
 	 */
 	public static MessageType parseMessage(Connector.ConnectorEvent packet) throws Exception {
 		tigase.jaxmpp.core.client.xml.Element messageElement = packet.getStanza();
@@ -101,45 +102,58 @@
 		msg.setSessionKey(model);
 		msg.setTitle(nick);
 		msg.setDetail(relation);
-		// Numeric attributes are converted only when non-empty. For example, gender "1" becomes
-		// Short 1, while a missing gender leaves version null, so buildXmppMessage omits it again.
-		if(!StringUtils.isEmpty(gender)) 
-			msg.setVersion(Short.valueOf(gender));
-		if(!StringUtils.isEmpty(otime)) {
-			msg.setExpireTime(Long.valueOf(otime));
+		// Numeric attributes are converted only when they hold a valid number. For example, gender
+		// "1" becomes Short 1, while a missing gender, or one such as "m" that is not a number,
+		// leaves version null, so buildXmppMessage omits it again.
+		Short genderValue = parseShort(gender);
+		if(genderValue != null)
+			msg.setVersion(genderValue);
+		Long otimeValue = parseLong(otime);
+		if(otimeValue != null) {
+			msg.setExpireTime(otimeValue);
 		}
 		msg.setTag(photo);
-		if(!StringUtils.isEmpty(time)) 
-			msg.setTimestamp(Long.valueOf(time));
+		Long timeValue = parseLong(time);
+		if(timeValue != null)
+			msg.setTimestamp(timeValue);
 		msg.setToId(to);
 		msg.setFromName(type);
 		msg.setThumbnail(hope);
-		if(!StringUtils.isEmpty(year)) 
-			msg.setWidth(Integer.valueOf(year));
-		if(!StringUtils.isEmpty(job)) 
-			msg.setHeight(Integer.valueOf(job));
-		if(!StringUtils.isEmpty(duration)) 
-			msg.setLevel(Short.valueOf(duration));
-		
-		if(!StringUtils.isEmpty(aid)) 
-			msg.setDuration(Long.valueOf(aid));
-		if(!StringUtils.isEmpty(ggold)) 
-			msg.setCount(Integer.valueOf(ggold));
-		if(!StringUtils.isEmpty(gid)) 
-			msg.setSize(Long.valueOf(gid));
-		if(!StringUtils.isEmpty(gscore)) 
-			msg.setTotal(Integer.valueOf(gscore));
+		Integer yearValue = parseInteger(year);
+		if(yearValue != null)
+			msg.setWidth(yearValue);
+		Integer jobValue = parseInteger(job);
+		if(jobValue != null)
+			msg.setHeight(jobValue);
+		Short durationValue = parseShort(duration);
+		if(durationValue != null)
+			msg.setLevel(durationValue);
+		
+		Long aidValue = parseLong(aid);
+		if(aidValue != null)
+			msg.setDuration(aidValue);
+		Integer ggoldValue = parseInteger(ggold);
+		if(ggoldValue != null)
+			msg.setCount(ggoldValue);
+		Long gidValue = parseLong(gid);
+		if(gidValue != null)
+			msg.setSize(gidValue);
+		Integer gscoreValue = parseInteger(gscore);
+		if(gscoreValue != null)
+			msg.setTotal(gscoreValue);
 		msg.setMimeType(gphoto);
 		msg.setPath(gname);
 		
-		if(!StringUtils.isEmpty(did)) 
-			msg.setExpiry(Long.valueOf(did));
+		Long didValue = parseLong(did);
+		if(didValue != null)
+			msg.setExpiry(didValue);
 		msg.setLocale(dtype);
 		msg.setZone(dpic);
 		msg.setRegion(dusershead);
 		
-		if(!StringUtils.isEmpty(bid)) 
-			msg.setSendTime(Long.valueOf(bid));
+		Long bidValue = parseLong(bid);
+		if(bidValue != null)
+			msg.setSendTime(bidValue);
 		if(!StringUtils.isEmpty(bmatched)) 
 			msg.setGroupName(bmatched);
 		msg.setGroupId(bphoto);
@@ -147,8 +161,12 @@
 		// This runs after setFromId(from) on purpose: when buid is present it replaces the sender
 		// id, so the message is attributed to buid rather than to the stanza's from address.
 		// Moving it above the first setFromId would undo that.
-		if(!StringUtils.isEmpty(buid)) {
-			msg.setReceiveTime(Long.valueOf(buid));
+		// The sender id keeps the raw buid text; the parsed value only decides whether buid is
+		// valid. A buid that is not a number is skipped like any other malformed numeric
+		// attribute, so the sender id then stays the stanza's from address.
+		Long buidValue = parseLong(buid);
+		if(buidValue != null) {
+			msg.setReceiveTime(buidValue);
 			msg.setFromId(buid);
 		}
 		
@@ -159,17 +177,20 @@
 		
 		msg.setSuffix(body);
 		
-		if(!StringUtils.isEmpty(flash))
-			msg.setPriority(Short.valueOf(flash));
-		if(!StringUtils.isEmpty(flashtime))
-			msg.setRetryCount(Integer.valueOf(flashtime));
+		Short flashValue = parseShort(flash);
+		if(flashValue != null)
+			msg.setPriority(flashValue);
+		Integer flashtimeValue = parseInteger(flashtime);
+		if(flashtimeValue != null)
+			msg.setRetryCount(flashtimeValue);
 		if(!StringUtils.isEmpty(device))
 			msg.setToName(device);
 		
-		// vip is checked only for null, not for emptiness, so any present value must be numeric or
-		// Integer.valueOf throws.
-		if(vip != null)
-			msg.setStatus(Integer.valueOf(vip));
+		// vip follows the same rule as the other numeric attributes: an empty or non-numeric value
+		// leaves status unset instead of failing the message.
+		Integer vipValue = parseInteger(vip);
+		if(vipValue != null)
+			msg.setStatus(vipValue);
 		if(!StringUtils.isEmpty(sexlabel))
 			msg.setNote(sexlabel);
 		if(!StringUtils.isEmpty(ext1))
@@ -181,11 +202,56 @@
 		msg.setRemark(jumptype);
 		msg.setFooter(jumpinfo);
 		
-		if(!StringUtils.isEmpty(dtime))
-			msg.setMinTime(Long.valueOf(dtime));
-		if(!StringUtils.isEmpty(dpersons))
-			msg.setMaxTime(Long.valueOf(dpersons));
-		return msg;
+		Long dtimeValue = parseLong(dtime);
+		if(dtimeValue != null)
+			msg.setMinTime(dtimeValue);
+		Long dpersonsValue = parseLong(dpersons);
+		if(dpersonsValue != null)
+			msg.setMaxTime(dpersonsValue);
+		return msg;
+	}
+	
+	/**
+	 * Converts a numeric attribute value read by parseMessage into a Short. A null or empty value,
+	 * and a value that Short.valueOf rejects, both give null, so the attribute is treated as
+	 * absent. For example, "1" gives 1, while "m" and "40000" give null.
+	 */
+	private static Short parseShort(String value) {
+		if(StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Short.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a numeric attribute value read by parseMessage into an Integer, giving null for a
+	 * null, empty or non-numeric value in the same way as parseShort.
+	 */
+	private static Integer parseInteger(String value) {
+		if(StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Converts a numeric attribute value read by parseMessage into a Long, giving null for a null,
+	 * empty or non-numeric value in the same way as parseShort.
+	 */
+	private static Long parseLong(String value) {
+		if(StringUtils.isEmpty(value))
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
